The folder picker dialog spells out the same logic in several places. The long request for a page of subfolders, with its sort order, type filter and page size, is written three times. The check that a folder row is really selected is written twice, and the switch between list and create mode exists as two mirrored sets of view updates. A change to one copy can easily miss the others and leave the dialog inconsistent. Each of these rules should live in one place, with the dialog behaving exactly as it does today.

The weakness here is repetition, not a wrong result. Three pieces of the dialog's own logic are written out more than once: how a page of subfolders is requested, how the selected row is found, and how the views change when the mode changes. In each case the copies agree today, so my aim is to give each rule a single home while every outcome stays as it is.

The page request is the clearest case. The scroll listener, `onCurrentFolderLoaded` and `openFolder` all call `loadFoldersPage` with six arguments, and four of those never vary: the subtitle and title of `SortingType.NEWEST`, a singleton list holding "FOLDER", and 24. Only the folder id and the page index matter at each site, and the page is always the `currentPage` field. If someone raises the page size in one call and forgets another, the first page and the following pages are cut differently, and rows could be skipped or repeated while scrolling.

I move that call into a private `requestCurrentPage` that takes the folder. It could read `currentFolder` itself and need no parameter, but `openFolder` gets in the way: it sends the request first and assigns `currentFolder` afterwards. Reading the field would force me to swap those two statements. Whether anything reacts to the request synchronously depends on the view model, which I would have to check, so passing the folder in lets me keep the present order and avoids the question.

The page index is different. All three sites pass `currentPage`, and each sets it up beforehand or relies on its present value: the listener increments it just before the request, and `openFolder` resets it to 0 before its null check. So the helper reads the field, and its name says that it asks for the current page. Turning the index into a parameter would only make every caller repeat the same argument.

Take a folder with id 42 and `currentPage` at 1 when the listener decides to load more. Today the field becomes 2 and `loadFoldersPage` receives "42", 2, the two sorting strings, the "FOLDER" list and 24. With the helper, the increment still happens first, `requestCurrentPage(currentFolder)` builds "42" from the same `getId()` call, and the same six values go out. For `openFolder` on that folder the index is 0 in both forms, and with a null folder the index is still reset and nothing is requested.

The second repetition is the lookup of the selected row. Both `submitNewFolder` and `confirmSelection` ask the adapter for its selected position, test it against zero and the item count, and then fetch the visible item. The variable names differ, which hides the fact that it is one rule. I put it into `getSelectedRow`, which returns the wrapper, or null if the position is outside the rows. Both callers then say what they mean: with no row, the new folder gets a null parent id, and confirming does nothing.

The bounds deserve a concrete look, since I invert the condition. With five items and a selected position of -1, the present test fails on the lower bound; the helper returns null for the same reason. Position 5 fails `5 < 5` today and satisfies `5 >= 5` in the helper, so it is also no selection. Position 4 passes today and reaches `getVisibleItem(4)` in both forms. There is no position on which the two versions disagree.

One subtle point is a null item at a valid position. Today that would throw on the next method call, whereas a null returned through the helper would read as no selection. The adapter probably never holds null rows, because both callers already dereference the item without a check, so I treat this as theoretical. The conditional expression for `parentId` is also safe: whether `getFolderId` gives a primitive or a boxed long, combining it with a null literal yields a `Long` and does not unbox the null.

The third repetition is the mode switch. `enterCreateFolderMode` and `exitCreateFolderMode` each set the `mode` field, the visibility of `createFolderView` and `folderList`, and the confirm button text, with opposite values. If a further view had to follow the mode, both lists would need it, and a view hidden by one and never restored by the other is an easy slip. A private `applyMode` holds the four updates and derives the values from the mode it is given.

I leave the keyboard calls and the clearing of `nameInput` in the two public methods. Clearing the input belongs only to entering, and showing and hiding the keyboard are separate actions rather than state derived from the mode. Folding them in would turn the helper into an if/else with two bodies, which is the same duplication indented further. The order also holds: the view updates come first and the keyboard call last, just as now.

The existing method names and signatures stay, because other code may rely on them; the three helpers are private, like `onCreateFolderClick` already is in this class. The library action code opens this dialog only through the static `showDialog`, and nothing about that entry point changes. No imports move either: `Collections` and `SortingType` are still needed inside the page helper, and `Nullable` is already used in the class, so I can mark the row lookup with it.

For tests, I would pin the observable calls rather than the helpers. With a mocked view model, the first load, a scroll to the end and opening a subfolder should each send identical sort, filter and size arguments, with page indexes 0, the next one, and 0. Selected positions of -1, the last valid index and the item count should decide whether confirming posts a folder, and whether creation passes a parent id or null. Entering and leaving create mode should flip both visibilities and the button text, and leave the name field empty on entry.

@@ -172,7 +172,7 @@
                     boolean loadMore = layoutManager.findLastVisibleItemPosition() + 1 >= totalItemCount;
                     if (totalItemCount > 0 && loadMore) {
                         currentPage++;
-                        nestedFoldersViewModel.loadFoldersPage(String.valueOf(currentFolder.getId()), currentPage, SortingType.NEWEST.getSubtitle(), SortingType.NEWEST.getTitle(), Collections.singletonList("FOLDER"), 24);
+                        requestCurrentPage(currentFolder);
                     }
                 }
             }
@@ -215,15 +215,10 @@
         // Blank names are ignored and no request is sent.
         if(!folderName.isBlank())
         {
-            int selectedPosition = folderAdapter.getSelectedPosition();
-            Long parentId = null;
-            // With no valid selection the parent id stays null. Otherwise the new folder goes
+            // With no valid selection the parent id is null. Otherwise the new folder goes
             // under the selected row's folder. The result arrives later in onFolderFetched.
-            if (selectedPosition >= 0 && selectedPosition < folderAdapter.getItemCount())
-            {
-                FolderHierarchyWrapper wrapper = folderAdapter.getVisibleItem(selectedPosition);
-                parentId = wrapper.getFolderId();
-            }
+            FolderHierarchyWrapper selectedRow = getSelectedRow();
+            Long parentId = selectedRow != null ? selectedRow.getFolderId() : null;
 
             nestedFoldersViewModel.createFolder(folderName, parentId);
         }
@@ -235,7 +230,23 @@
         folderAdapter.setRootFolder(currentFolder);
         // currentPage is 0 on the first load, so this requests the first page of the root's
         // children.
-        nestedFoldersViewModel.loadFoldersPage(String.valueOf(currentFolder.getId()), currentPage, SortingType.NEWEST.getSubtitle(), SortingType.NEWEST.getTitle(), Collections.singletonList("FOLDER"), 24);
+        requestCurrentPage(currentFolder);
+    }
+
+    /**
+     * Requests the page at currentPage of the given folder's subfolders, newest first and 24 per
+     * page. The folder is passed in because openFolder sends its request before it updates
+     * currentFolder.
+     */
+    private void requestCurrentPage(DriveFolderObject folder)
+    {
+        nestedFoldersViewModel.loadFoldersPage(
+                String.valueOf(folder.getId()),
+                currentPage,
+                SortingType.NEWEST.getSubtitle(),
+                SortingType.NEWEST.getTitle(),
+                Collections.singletonList("FOLDER"),
+                24);
     }
 
     public final void loadRootFolders()
@@ -330,23 +341,36 @@
         currentPage = 0;
         if (folderObject != null)
         {
-            String folderId = String.valueOf(folderObject.getId());
-            nestedFoldersViewModel.loadFoldersPage(folderId, currentPage, SortingType.NEWEST.getSubtitle(), SortingType.NEWEST.getTitle(), Collections.singletonList("FOLDER"), 24);
+            requestCurrentPage(folderObject);
             currentFolder = folderObject;
         }
     }
 
     public final void confirmSelection()
     {
-        int pos = folderAdapter.getSelectedPosition();
+        FolderHierarchyWrapper selectedRow = getSelectedRow();
         // Nothing happens when no row is selected. Otherwise the folder is posted to the shared
         // event and the dialog closes.
-        if (pos >= 0 && pos < folderAdapter.getItemCount())
-        {
-            FolderHierarchyWrapper folderHierarchyWrapper = folderAdapter.getVisibleItem(pos);
-            homeViewModel.getFolderSelectedEvent().postValue(folderHierarchyWrapper.getFolder());
+        if (selectedRow != null)
+        {
+            homeViewModel.getFolderSelectedEvent().postValue(selectedRow.getFolder());
             dismiss();
         }
+    }
+
+    /**
+     * Returns the selected visible row, or null when the adapter's selected position lies outside
+     * its rows.
+     */
+    @Nullable
+    private FolderHierarchyWrapper getSelectedRow()
+    {
+        int position = folderAdapter.getSelectedPosition();
+        if (position < 0 || position >= folderAdapter.getItemCount())
+        {
+            return null;
+        }
+        return folderAdapter.getVisibleItem(position);
     }
 
     public final void selectFolderById(long id)
@@ -389,10 +413,7 @@
     {
         // In this mode the confirm button submits a new folder and cancel returns to the list
         // instead of dismissing.
-        mode = DialogMode.CREATE_FOLDER;
-        createFolderView.setVisibility(View.VISIBLE);
-        folderList.setVisibility(View.GONE);
-        confirmButton.setText(R.string.I1);
+        applyMode(DialogMode.CREATE_FOLDER);
         // The input is cleared on each entry so an earlier name does not carry over.
         nameInput.setText("");
         AndroidUtility.showKeyboard(nameInput);
@@ -400,11 +421,21 @@
 
     public final void exitCreateFolderMode()
     {
-        mode = DialogMode.NORMAL;
-        createFolderView.setVisibility(View.GONE);
-        folderList.setVisibility(View.VISIBLE);
-        confirmButton.setText(R.string.p8);
+        applyMode(DialogMode.NORMAL);
         AndroidUtility.hideKeyboard(nameInput);
+    }
+
+    /**
+     * Stores the mode and updates the views that depend on it: the name input area, the folder list
+     * and the confirm button text.
+     */
+    private void applyMode(DialogMode newMode)
+    {
+        boolean creating = newMode == DialogMode.CREATE_FOLDER;
+        mode = newMode;
+        createFolderView.setVisibility(creating ? View.VISIBLE : View.GONE);
+        folderList.setVisibility(creating ? View.GONE : View.VISIBLE);
+        confirmButton.setText(creating ? R.string.I1 : R.string.p8);
     }
 
     public final void onFolderFetched(DriveFolderObject folder)
